FactoryPool.release is not failure-safe for Poolable instances. It marks the instance as recycled before it runs the Resetter. If the Resetter throws, the exception escapes and the instance never reaches the pool. The caller still holds it, but it now reads as recycled. This leaves an object that is neither pooled nor usable, and anything that checks the recycled flag will reject it.

A release whose reset fails should leave the instance as it was: not pooled, not flagged as recycled, with the exception still reaching the caller. The Resetter documentation should also describe when reset actually runs.

Today `release` starts by checking `instance instanceof Poolable` and calling `getState().setRecycled(true)`. Only after that does it call `resetter.reset(instance)`, and then it hands the instance to `pool.release(instance)`. There is no try block around the reset. If the Resetter throws, control leaves `release` straight after the flag has been flipped, and `pool.release` is never reached.

For a plain object this ordering is harmless. The exception propagates, the object was never offered to the pool, and nothing about it has been marked. For a Poolable it is not harmless. The state object now claims the instance is recycled, yet the instance is still in the caller's hands and not in the pool. Nothing in `release` ever reverses the flag, because the only later step is the pool hand-off, and that never happens. Any code that guards Poolable use by the recycled flag will probably treat the object as dead from then on, even though it was never returned.

Where can a Resetter throw? `wrapPool` always passes the no-op resetter, so the pools built through `createSimplePool` and `createSynchronizedPool` never hit this. But `createPool` is public and takes any Resetter together with any T, Poolable included. A custom resetter that releases child resources, clears a collection that turns out to be unmodifiable, or asserts on the object's own state can fail. The moment it does, the flag and the real ownership disagree.

The fix I want keeps the current order, because a resetter may rely on seeing the instance already marked. What I add is a rollback. The flag is still set first and the reset still runs next. If the reset does not complete, the Poolable is marked not recycled again and the original exception continues to propagate. If the reset completes, `pool.release(instance)` runs exactly as before. I use a success boolean and a `finally` block instead of catching `RuntimeException` and `Error` separately. That way I neither wrap nor swallow anything, and checked exceptions that sneak through generic code are covered too. The throwable that reaches the caller is the same object with the same stack trace as today.

I considered reordering instead, so the reset runs before the flag is set. That would avoid the rollback, but it changes what a resetter observes. A Poolable resetter that checks or depends on the recycled flag would see `false` where it sees `true` today. That is a behaviour change the task does not ask for. I also considered rolling back when `pool.release` itself throws. That is wrong for the common case. The androidx pools throw when the same instance is released twice while it already sits in the pool, and there the flag is correctly `true` and must stay so. So the rollback covers only the reset step.

A failed reset also means the instance is not offered to the pool. That is already true today because the exception skips `pool.release`. I keep it that way deliberately: a half-reset object in the pool would be handed to the next acquirer with whatever state the resetter failed to clear. I add a short comment at the rollback so nobody later "fixes" this by moving the pool hand-off into the `finally`.

To avoid repeating the `instanceof` check and cast, I capture the Poolable once into a local that is null for non-Poolable instances. Both the initial flag flip and the rollback use that local. The existing comment about the pool-full case stays true: the flag is set and the reset runs even when the pool is full, release then returns false, and the instance is dropped. The rollback does not run in that case, because the reset succeeded.

Take a worked example. Suppose a Poolable whose custom Resetter throws an IllegalStateException from inside `reset`. Under the present lines, `release` sets recycled to `true`, the exception escapes, and the instance stays with the caller flagged `true`. Under the new lines, the flag goes to `true`, the reset throws, the `finally` block sees the reset did not succeed and sets the flag back to `false`, and the same IllegalStateException reaches the caller. In both versions the pool never receives the instance, so a later `acquire` on a previously empty pool still goes through the factory.

A second example is a Poolable released into a pool with the no-op resetter and free capacity. Present and new lines behave identically. The flag becomes `true`, the reset does nothing and completes, the success flag is set, the `finally` block does nothing, and `pool.release` returns `true`. The list pool from `createListPool` is not Poolable, so for it the only difference is the extra boolean bookkeeping. A list whose `clear` throws still propagates that exception and still is not pooled.

The documentation needs to match. The Resetter Javadoc says the reset happens "just prior to reuse", but it actually runs inside `release`, before the instance goes back to the pool, and also when the pool is full and the instance is dropped. I rewrite that description and state the failure contract: when reset throws, the instance is not pooled, a Poolable does not read as recycled, and the exception comes out of `release`. I extend the class-level summary with one sentence saying a failed reset leaves the instance with the caller. That is the only change a caller would notice.

A test should build a pool with `createPool`, a factory of some Poolable test type, and a resetter that throws. It releases an instance and asserts the exact exception propagates. It then asserts, through whatever read access the state object probably offers, that the instance is not marked recycled. Finally it asserts that the next `acquire` returns a fresh instance from the factory rather than the one that failed. A companion case should use a resetter that succeeds and confirm the flag ends up `true` and `release` returns `true`. A third case should fill the pool and confirm the flag is still `true` when `release` returns false. That pins the pool-full behaviour the existing comment promises.

@@ -12,7 +12,8 @@
 
 /**
  * Helpers that wrap androidx Pools so acquire never returns null. An empty pool falls back to a
- * Factory, and release runs a Resetter before the instance goes back.
+ * Factory, and release runs a Resetter before the instance goes back. If the Resetter throws, the
+ * instance stays with the caller, is not pooled, and a Poolable keeps reading as not recycled.
  */
 public final class FactoryPools {
   public static final Resetter<Object> NO_OP_RESETTER =
@@ -122,12 +123,23 @@
 
     @Override
     public boolean release(@NonNull T instance) {
-      if (instance instanceof Poolable) {
-        ((Poolable) instance).getState().setRecycled(true);
+      Poolable poolable = instance instanceof Poolable ? (Poolable) instance : null;
+      if (poolable != null) {
+        poolable.getState().setRecycled(true);
       }
       // The flag is set and the reset is run even when the pool is full. In that case release
       // returns false and the instance is dropped.
-      resetter.reset(instance);
+      boolean resetSucceeded = false;
+      try {
+        resetter.reset(instance);
+        resetSucceeded = true;
+      } finally {
+        if (!resetSucceeded && poolable != null) {
+          // A failed reset leaves the instance half-cleared, so it is never offered to the pool.
+          // It stays with the caller and must not read as recycled.
+          poolable.getState().setRecycled(false);
+        }
+      }
       return pool.release(instance);
     }
   }
@@ -149,7 +161,11 @@
    */
   public interface Resetter<T> {
     /**
-     * Just prior to reuse, resets the state of the given object.
+     * Resets the state of the given object when it is released, before it goes back to the pool.
+     * This also runs when the pool is full and the object is dropped.
+     *
+     * <p>If this throws, the object is not pooled, a {@link Poolable} does not read as recycled,
+     * and the exception propagates from release.
      *
      * @param object The object to be prepared for reuse.
      */
